The PersistenceUtil tests repeat the same set-up and checks by hand. The onboarding and wrong-location tests each write out the same sequence: due when never checked, not due right after recording, not due one minute inside the window, due one second past it. Only the key and the window length differ. Signing in a user by a raw "auth_userId" write, and building an expected SSID set, are also spelled out at every use. The test should say each pattern once, so a new timed check or signed-in case can reuse it. No assertion may be lost or weakened.

The test class sets up some of its cases with raw writes to the "prilatia.net.optixapp.lookstyle" store and then reads them back through PersistenceUtil. Three patterns are written out longhand wherever they are needed. The biggest is in checksAreDueWhenNeverCheckedAfterResetAndOnceTheWindowHasPassed. It runs the same probe sequence twice, once for the onboarding check and once for the wrong-location check.

For onboarding, the sequence asserts that shouldCheckOnBoardingRequirement is true when nothing is stored. It then calls setOnBoardingCancelTime and asserts false. Next it resets and asserts true. Finally it stores a raw time one minute inside a six-hour window and one second past it, asserting false and then true. The wrong-location half repeats the same shape with setWrongLocationSwitcherCheckTime, WRONG_LOCATION_SWITCHER_CHECK_TIME and a twelve-hour window, without the reset step.

The other two patterns are smaller. The first is the raw sign-in. prefs.edit().putInt("auth_userId", ...) appears in the flush test and twice in the feed-state test, each time standing in for "this user is signed in". The second is the expected SSID set. new HashSet<>(Arrays.asList(...)) is built in the migration test, both when seeding the old store and when asserting on the new one, and twice with the same three values in the Wi-Fi test. None of this is wrong, but each copy hides what the line means, and each copy is another place to get a key or a bound slightly wrong.

For the timed checks I want one helper that takes the stored key, the window length in seconds and the check under test. It would assert the whole sequence: due when never recorded, not due straight after recording, not due with a stored time sixty seconds inside the window, due with one a second past it. The two checks differ in two calls, the one that records the current time and the one that asks whether a check is due. So the helper needs a small callback with exactly those two operations.

The test file already writes Collections.<VenueLocation>emptyList() with an explicit type witness, which hints that it does not lean on newer language features. So I will pass the callback as an anonymous implementation of a small private interface rather than as a lambda or a java.util.function type. That costs a few lines per use but compiles under any source level the project might use.

I considered passing only the "is due" half and keeping the record call in the test body. That leaves the never-checked and just-recorded assertions duplicated in both halves, which is most of what I want to remove. Folding the record step into the callback keeps each call site to the key, the window and the two calls that actually differ.

The onboarding check has one step the wrong-location check lacks: resetOnBoardingCheckTime makes it due again straight away. It does not belong in the shared helper, so it stays in the test body after the helper runs. Order matters here. When the helper finishes, the stored time is one second past the window, so the check is already due. A reset that followed directly would prove nothing, because the assertTrue would pass even if the reset did nothing. To keep the assertion meaningful I call setOnBoardingCancelTime first, assert the check is not due, then reset and assert it is due. That is the same three-step sequence the present test uses, just moved after the window probes instead of before them.

The helper reads the current time itself, just before the window probes, instead of the single now taken at the top of the present test. That brings the probes closer to the moment the getter reads the clock, so they can only get more stable.

Here is an example. Suppose now works out to 1,000,000 seconds. For onboarding with a window of 6 * 3600 = 21600, the helper stores 1,000,000 − 21600 + 60 = 978,460 and expects not due. It then stores 1,000,000 − 21600 − 1 = 978,399 and expects due. Those are exactly the values the present lines store: now − 6 * 3600 + 60 and now − 6 * 3600 − 1. For the wrong-location check with 12 * 3600 = 43200, the stored values are 956,860 and 956,799, again the same as today's now − 12 * 3600 + 60 and now − 12 * 3600 − 1. The existing comments naming 21540/21601 and 43140/43201 seconds ago still describe what is probed, so I keep those numbers and reword the comments around the new calls.

For the sign-in pattern, a signIn(int userId) helper writes the raw "auth_userId" key and applies it. The key string is the contract with APIAuthService.getUserId, so it keeps its exact value and now appears in one place.

In the flush test the original chained write also stores "auth_firstname" and "unread_invoices_count". Those stay in a raw write of their own right after signIn(45). Both writes use apply on the same store, so the state before flushOnlyUnreadCount is the same as today. The comment changes to say the session comes from a raw sign-in plus raw writes of the name and invoice count.

In the feed-state test, signIn(45) runs before the raw write of 7 under the "_12" key, and the later switch to user 46 becomes signIn(46). The assertions between them are untouched.

For the sets, a setOf(String...) helper returns a HashSet built from its arguments. That keeps the HashSet import in use and makes the expected values read as plain lists of SSIDs. The migration test uses it for both the seeded putStringSet value and the assertion. The Wi-Fi test uses it for the joined set before and after the null list. The stored format is untouched: putStringSet still receives a HashSet of the same strings.

Every assertion that exists today still runs with the same expected value. The never-checked, just-recorded and two window probes now run through the helper for both checks, and the onboarding reset keeps a meaningful not-due-then-due pair. If a third timed check appears in PersistenceUtil later, the shared sequence makes it a single call naming its key and window. Everything stays inside this test class. No production code or other file needs to change, and the venue-location, access-request and reduce-animation tests are left as they are.

@@ -47,6 +47,41 @@
         return location;
     }
 
+    /** Stores a raw user id, the way a sign-in leaves it, for APIAuthService.getUserId to read. */
+    private void signIn(int userId) {
+        prefs.edit().putInt("auth_userId", userId).apply();
+    }
+
+    private static HashSet<String> setOf(String... values) {
+        return new HashSet<>(Arrays.asList(values));
+    }
+
+    /**
+     * A check with a time window: record() stores the current time and isDue() answers whether
+     * the check is due.
+     */
+    private interface Check {
+        void record();
+
+        boolean isDue();
+    }
+
+    /**
+     * Asserts the check is due when never recorded and not due straight after recording. Then,
+     * with raw times in seconds stored under key, it is not due one minute inside the window but
+     * due one second past it.
+     */
+    private void assertCheckWindow(String key, long windowSeconds, Check check) {
+        assertTrue(check.isDue());
+        check.record();
+        assertFalse(check.isDue());
+        long now = System.currentTimeMillis() / 1000;
+        prefs.edit().putLong(key, now - windowSeconds + 60).apply();
+        assertFalse(check.isDue());
+        prefs.edit().putLong(key, now - windowSeconds - 1).apply();
+        assertTrue(check.isDue());
+    }
+
     @Test
     public void startMovesTheOldStoreIntoTheNewOneAndEmptiesIt() {
         SharedPreferences old = app.getSharedPreferences("PRILATIA_PREFS", Context.MODE_PRIVATE);
@@ -54,7 +89,7 @@
         // taken.
         old.edit().putBoolean("ONBOARDING_FINISHED", true).putInt("unread_plans_count", 3).putLong("l", 5L)
                 .putFloat("f", 1.5f).putString("firebase_token", "tok")
-                .putStringSet("wifi_ssid_list", new HashSet<>(Arrays.asList("a", "b"))).apply();
+                .putStringSet("wifi_ssid_list", setOf("a", "b")).apply();
 
         // Runs onCreate a second time, so a new PersistenceUtil moves the data seeded above.
         app.onCreate();
@@ -64,16 +99,17 @@
         assertEquals(5L, prefs.getLong("l", 0));
         assertEquals(1.5f, prefs.getFloat("f", 0), 0);
         assertEquals("tok", PersistenceUtil.getFireBaseToken(app));
-        assertEquals(new HashSet<>(Arrays.asList("a", "b")), PersistenceUtil.getWifiSSIDList(app));
+        assertEquals(setOf("a", "b"), PersistenceUtil.getWifiSSIDList(app));
         assertTrue(old.getAll().isEmpty());
     }
 
     @Test
     public void flushClearsUserDataAndKeepsTheRest() {
         PersistenceUtil persistenceUtil = app.getPersistenceUtil();
-        // Raw writes put a signed-in session in place: user id 45, a first name and an unread
-        // invoice count of 2.
-        prefs.edit().putInt("auth_userId", 45).putString("auth_firstname", "Ann").putInt("unread_invoices_count", 2).apply();
+        // A raw sign-in as user 45, plus raw writes of a first name and an unread invoice count
+        // of 2, put a signed-in session in place.
+        signIn(45);
+        prefs.edit().putString("auth_firstname", "Ann").putInt("unread_invoices_count", 2).apply();
         persistenceUtil.setUnreadChatMessageCount(4);
         PersistenceUtil.setUnreadPlansCount(app, 3);
 
@@ -141,32 +177,39 @@
 
     @Test
     public void checksAreDueWhenNeverCheckedAfterResetAndOnceTheWindowHasPassed() {
-        // Stored check times are in seconds, so the raw times below are built from this value.
-        long now = System.currentTimeMillis() / 1000;
-
-        assertTrue(PersistenceUtil.shouldCheckOnBoardingRequirement(app));
-        // Cancelling records the current time, so no check is due; resetting makes the check due
-        // again straight away.
+        // Cancelling records the current time. The window is six hours, 21600 seconds: a time
+        // 21540 seconds ago is inside it and not due, while one 21601 seconds ago is past it and
+        // due.
+        assertCheckWindow("last_on_boarding_check_time", 6 * 3600, new Check() {
+            @Override
+            public void record() {
+                PersistenceUtil.setOnBoardingCancelTime(app);
+            }
+
+            @Override
+            public boolean isDue() {
+                return PersistenceUtil.shouldCheckOnBoardingRequirement(app);
+            }
+        });
+        // After a cancel no check is due; resetting makes the check due again straight away.
         PersistenceUtil.setOnBoardingCancelTime(app);
         assertFalse(PersistenceUtil.shouldCheckOnBoardingRequirement(app));
         PersistenceUtil.resetOnBoardingCheckTime(app);
         assertTrue(PersistenceUtil.shouldCheckOnBoardingRequirement(app));
-        // The window is six hours, 21600 seconds: a time 21540 seconds ago is inside it and not
-        // due, while one 21601 seconds ago is past it and due.
-        prefs.edit().putLong("last_on_boarding_check_time", now - 6 * 3600 + 60).apply();
-        assertFalse(PersistenceUtil.shouldCheckOnBoardingRequirement(app));
-        prefs.edit().putLong("last_on_boarding_check_time", now - 6 * 3600 - 1).apply();
-        assertTrue(PersistenceUtil.shouldCheckOnBoardingRequirement(app));
 
         // The wrong-location check works the same way with a twelve-hour window of 43200 seconds,
         // probed at 43140 and 43201 seconds ago.
-        assertTrue(PersistenceUtil.shouldCheckWrongLocationRequirement(app));
-        PersistenceUtil.setWrongLocationSwitcherCheckTime(app);
-        assertFalse(PersistenceUtil.shouldCheckWrongLocationRequirement(app));
-        prefs.edit().putLong(PersistenceUtil.WRONG_LOCATION_SWITCHER_CHECK_TIME, now - 12 * 3600 + 60).apply();
-        assertFalse(PersistenceUtil.shouldCheckWrongLocationRequirement(app));
-        prefs.edit().putLong(PersistenceUtil.WRONG_LOCATION_SWITCHER_CHECK_TIME, now - 12 * 3600 - 1).apply();
-        assertTrue(PersistenceUtil.shouldCheckWrongLocationRequirement(app));
+        assertCheckWindow(PersistenceUtil.WRONG_LOCATION_SWITCHER_CHECK_TIME, 12 * 3600, new Check() {
+            @Override
+            public void record() {
+                PersistenceUtil.setWrongLocationSwitcherCheckTime(app);
+            }
+
+            @Override
+            public boolean isDue() {
+                return PersistenceUtil.shouldCheckWrongLocationRequirement(app);
+            }
+        });
     }
 
     @Test
@@ -192,18 +235,19 @@
         // The SSIDs of all locations join into one set: the duplicate "b" appears once, and
         // location 2, with no Wi-Fi, adds nothing.
         PersistenceUtil.setWifiSSIDList(app, new ArrayList<>(Arrays.asList(location(1, "a", "b"), location(2), location(3, "b", "c"))));
-        assertEquals(new HashSet<>(Arrays.asList("a", "b", "c")), PersistenceUtil.getWifiSSIDList(app));
+        assertEquals(setOf("a", "b", "c"), PersistenceUtil.getWifiSSIDList(app));
 
         // A null list leaves the stored set as it was.
         PersistenceUtil.setWifiSSIDList(app, null);
-        assertEquals(new HashSet<>(Arrays.asList("a", "b", "c")), PersistenceUtil.getWifiSSIDList(app));
+        assertEquals(setOf("a", "b", "c"), PersistenceUtil.getWifiSSIDList(app));
     }
 
     @Test
     public void feedStateIsKeptPerVenueLocationAndUser() {
         // User 45 is signed in, and 7 is stored raw under the "_12" key. Reads fall back to it
         // when no date exists for that exact location and user, as location 4 shows below.
-        prefs.edit().putInt("auth_userId", 45).putLong(PersistenceUtil.LAST_SEEN_FEED_DATE_AND_VENUE + "_12", 7).apply();
+        signIn(45);
+        prefs.edit().putLong(PersistenceUtil.LAST_SEEN_FEED_DATE_AND_VENUE + "_12", 7).apply();
         PersistenceUtil.setLastSeenFeedDateForLocation(app, 100, 12, 3);
         PersistenceUtil.setHaveSeenLatestFeed(app, 12, 3, false);
         assertEquals(100L, (long) PersistenceUtil.getLastSeenFeedDateForLocation(app, 12, 3));
@@ -212,7 +256,7 @@
 
         // Changing the stored user to 46 hides user 45's date and seen flag: the date falls back
         // to 7 and the flag reads true.
-        prefs.edit().putInt("auth_userId", 46).apply();
+        signIn(46);
         assertEquals(7L, (long) PersistenceUtil.getLastSeenFeedDateForLocation(app, 12, 3));
         assertTrue(PersistenceUtil.getHaveSeenLatestFeed(app, 12, 3));
     }
